In the character picker's detail panel, "set" equips whatever is selected without checking it. An empty entry still gets written into the party slot, and a missing or out-of-range selection would crash. Set should only equip a real, valid character; otherwise the screen should return to browsing.

When the detail panel is open, OnRelease records 3 in _btnAction whenever the set rectangle, _rectStatusMenuButtons[2], is tapped. It loads singleDatas right before that and only checks it for null. The panel itself handles empty data: DrawMenu calls DrawDetailEmpty and still draws the set button. So an empty entry can reach MainAction, which calls pdata.EquipSlot(_pageList[_nowSelectingNo._nowNum], _equipslot) with no check and leaves for the party menu. That path also indexes _pageList directly. If the selection were -1 or past the end, it would throw instead of failing gracefully. The selection is probably always valid today, but nothing on that line enforces it.

I am handling this in the two places that own the decision. In OnRelease, the set tap on an empty entry records 1 instead of 3. That gives it the existing back behaviour: the panel closes and both the selection and the button are cleared. In MainAction, the set branch first checks that the selected index lies in 0 to _pageList.length - 1. If it does not, the flow returns to state 0 instead of equipping. The selection and button are still reset to -1 afterwards, as today, so a bad request is not reprocessed on the next frame. I considered hiding the set button for empty data in DrawDetailButton, which already receives isEmpty. That would only change the picture; the tap region would still record set, so the check belongs where the input is interpreted.

Examples: suppose _pageList has 5 ids and _nowSelectingNo._nowNum is 5 when set fires. Today that raises ArrayIndexOutOfBoundsException. With the change, the flow moves to state 0 and nothing is equipped. Now suppose the selected entry's data IsEmpty(). Today, set equips its id into _equipslot and switches to MenuMode_ARENA_GRAND_PARTY. With the change, it behaves like back and stays on this screen. A valid, non-empty selection still equips and leaves exactly as before.

A test should pin down three things: set on an empty entry leaves the party slot unchanged and returns to state 0; set with an out-of-range selection does not throw; and a normal set still equips and changes mode.

@@ -149,10 +149,17 @@
                     _btnAction._nowNum = -1;
                 }
                 if (_btnAction._nowNum == 3) {
-                    // Converts the absolute selection index back into a character id and writes it
-                    // into the remembered party slot before leaving for the party menu.
-                    pdata.EquipSlot(_pageList[_nowSelectingNo._nowNum], _equipslot);
-                    SetNextModeForMenu(Gamemode.MenuMode_ARENA_GRAND_PARTY, 4);
+                    int selectIdx = _nowSelectingNo._nowNum;
+                    // A set request without a valid selection cannot be equipped, so fall back to
+                    // browsing instead of indexing _pageList out of range.
+                    if (selectIdx < 0 || selectIdx >= _pageList.length) {
+                        _gameFlow.SetNext(0);
+                    } else {
+                        // Converts the absolute selection index back into a character id and writes
+                        // it into the remembered party slot before leaving for the party menu.
+                        pdata.EquipSlot(_pageList[selectIdx], _equipslot);
+                        SetNextModeForMenu(Gamemode.MenuMode_ARENA_GRAND_PARTY, 4);
+                    }
                     _nowSelectingNo._nowNum = -1;
 
                     _btnAction._nowNum = -1;
@@ -365,7 +372,13 @@
                         _btnAction.SetNext(1);
                     }
                     if (RegionUtility.IsPointInRect(pts, _rectStatusMenuButtons[2])) {
-                        _btnAction.SetNext(3);
+                        // An empty entry has nothing to equip, so set only closes the panel like
+                        // back does.
+                        if (singleDatas.IsEmpty()) {
+                            _btnAction.SetNext(1);
+                        } else {
+                            _btnAction.SetNext(3);
+                        }
                     }
                 }
                 break;
